When setData on the intimacy centre element receives a tweet without usable intimacy info, it hides the element. A later setData with a complete tweet fills in the images and avatars but leaves the element hidden, unless the caller also remembers to call show. A reused detail view can therefore lose its intimacy block for good.

The element should reappear by itself once a complete tweet arrives, if setData was what hid it. An element that its caller hid must stay hidden, and show and hide must work as they do today.

The weakness is in how setData treats visibility. When the intimacy info is null, when intimacyRelationShip is 0, or when user or userInvite is null, it calls hide(), which sets the visibility to View.GONE. When all of that data is present, it binds the avatars and their click listeners and returns without touching visibility. The comment above setData even says so: a caller that gets hidden data and later valid data must call show itself.

That rule is easy to break, because the caller has to know why the element is hidden. The condition that hid it is evaluated inside setData, and setData returns nothing, so a caller would have to repeat the same null and zero checks to know when show() is appropriate. DetailContentIntimacyView binds this element with bindView under R.id.ea_. Whether it calls show() after every setData still has to be checked, but the element should not depend on that.

A concrete sequence shows the fault. Suppose the element is VISIBLE and setData gets a tweet whose intimacyRelationShip is 0. It becomes GONE. Then setData gets a tweet with intimacyRelationShip 2 and both users present. Under the present lines both avatars receive their listeners, yet visibility is still GONE, so the user sees nothing. Under the new lines the same second call ends with visibility VISIBLE.

The obvious fix is an unconditional show() at the end of setData, and I reject it. A caller may have hidden the element deliberately, or the layout that hosts it may start it as gone, and today setData leaves both of those choices alone. An unconditional show() would override them whenever a complete tweet arrives. The element should only undo a hide that setData itself performed, so it has to remember who did the hiding.

I therefore keep one Boolean, hiddenByMissingInfo. It becomes true only when setData hides an element that was visible until then. When a complete tweet is bound and the mark is true, the element calls show(). When the mark is false, setData leaves visibility as it is, which is the present behaviour.

The mark must not outlive a later decision by the caller. If setData hides the element and the caller then calls hide(), the caller now wants it hidden, and the next complete tweet must not bring it back. Clearing the mark inside show() and hide() would cover those two methods, but any view can also be given a visibility directly. I override setVisibility instead, clear the mark there and pass the value on to super. Since show() and hide() both assign visibility, they go through the same override and their bodies need no change.

That override makes the order inside the private hiding helper important. hide() clears the mark on its way through setVisibility, so the helper has to work out the new value first, call hide(), and only then store the value. Setting the mark before hide() would lose it immediately, and the bug would remain. I put a comment at that spot, because the order looks arbitrary otherwise.

Two incomplete tweets in a row are the other trap. On the second one the view is already GONE, so a test for View.VISIBLE alone would reset the mark to false and the element would stay hidden again. The helper therefore keeps the mark if it is already true. If the view is GONE and the mark is false, somebody else hid it, and the mark stays false. For example, after hide(), setData(null) and then a complete tweet, visibility is GONE under the present lines and is still GONE under the new ones.

setData currently has two separate branches that hide the element, one for the intimacy info and one for the users. Both mean the same thing for visibility, namely that this tweet cannot be drawn, so I join them into one condition with a single call to the helper. The checks keep their order, each of the four reasons still hides the element, and the early return still comes before any image is loaded. The values of user and userInvite are read slightly earlier, with the same safe calls. The early exit keeps its AppMethodBeat.o(41835) so that tracing stays balanced. I give the new methods no AppMethodBeat calls, because the existing numbers are probably assigned elsewhere and an invented one could clash.

The restore belongs at the end of setData, after the listeners are set. By then the avatars carry the new users, so the element does not become visible while it still holds the previous tweet's click targets. The images may still arrive later, probably asynchronously, just as they do when setData is called on an element that is already visible.

For existing callers the signatures stay the same. A caller that already calls show() after setData sees no difference, because making a visible view visible again changes nothing, and show() still makes the element VISIBLE even when the last tweet was incomplete. The one difference is the intended one: a complete tweet now reverses a hide that setData made. The comment that tells callers to call show themselves becomes false, so it has to be rewritten, and the file's opening description should mention the return to visible.

Tests should pin down sequences rather than single calls. An incomplete tweet followed by a complete one must end VISIBLE, and so must two incomplete tweets followed by a complete one. A hide() call before or after the incomplete tweet must leave the element GONE after the complete one, and a direct assignment of View.GONE should behave the same way. The incomplete case is worth running once for each reason: null info, a relationship of 0, a missing user and a missing invited user. Finally, a complete tweet given to an element that starts as GONE must leave it GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows two avatars over an effect image and a background image for a tweet that has intimacy info
- * with a non-zero relationship, and hides itself otherwise. The layout is inflated into this frame
- * in init, and the child views are found lazily on first use. setData takes the tweet's user and
- * invited user, loads both images through GlideHelper, sets both avatar borders to a colour picked
- * by relationship type, and makes each avatar open that user's profile.
+ * with a non-zero relationship, and hides itself otherwise. Once it has hidden itself, it comes back
+ * with the next tweet that can be drawn, unless the caller has chosen a visibility in between. The
+ * layout is inflated into this frame in init, and the child views are found lazily on first use.
+ * setData takes the tweet's user and invited user, loads both images through GlideHelper, sets both
+ * avatar borders to a colour picked by relationship type, and makes each avatar open that user's
+ * profile.
  */
 package com.lorrenia.quasato.newdetail.view
 
@@ -34,10 +36,25 @@
     private val vAvatarStart: BadgeAvatarView by lazy { findViewById<BadgeAvatarView>(R.id.e__) }
     private val vAvatarEnd: BadgeAvatarView by lazy { findViewById<BadgeAvatarView>(R.id.e_9) }
 
+    /**
+     * True while the view is GONE only because setData got a tweet it could not draw. It stays false
+     * when the caller or the host layout hid the view.
+     */
+    private var hiddenByMissingInfo = false
+
     init {
         AppMethodBeat.i(41843);
         LayoutInflater.from(context).inflate(R.layout.ae2, this, true)
         AppMethodBeat.o(41843);
+    }
+
+    /**
+     * Every visibility change passes through here, including show, hide and direct assignments. The
+     * latest explicit choice wins, so it clears the mark left by an earlier setData.
+     */
+    override fun setVisibility(visibility: Int) {
+        hiddenByMissingInfo = false
+        super.setVisibility(visibility)
     }
 
     fun show() {
@@ -46,6 +63,9 @@
         AppMethodBeat.o(41837);
     }
 
+    /**
+     * Hides the view until show is called. A later setData does not undo this.
+     */
     fun hide() {
         AppMethodBeat.i(41839);
         visibility = View.GONE
@@ -53,25 +73,23 @@
     }
 
     /**
-     * setData only ever hides the view and never calls show, so a caller that gets hidden data and
-     * later valid data must call show itself.
+     * Binds the tweet, or hides the view when the tweet lacks something that is needed to draw it.
+     * A view that was hidden this way is shown again by the next tweet that can be drawn. A view
+     * that was hidden by the caller is still filled with the new data, but it stays hidden until the
+     * caller shows it.
      */
     fun setData(tweetBean: TweetBean?) {
         AppMethodBeat.i(41835);
         val intimacyInfo = tweetBean?.recoding?.intimacyInfo
-        // Hides when the tweet, its recoding or its intimacy info is null, or when
-        // intimacyRelationShip is 0.
-        if (intimacyInfo == null || intimacyInfo.intimacyRelationShip == 0) {
-            hide()
-            AppMethodBeat.o(41835);
-            return
-        }
         val user = tweetBean?.user
         val userInvite = tweetBean?.recoding?.user_invite
-        // Each avatar needs its own user, so if either user is missing the view hides and no
-        // images load.
-        if (user == null || userInvite == null) {
-            hide()
+        // Hides when the tweet, its recoding or its intimacy info is null, or when
+        // intimacyRelationShip is 0. Each avatar also needs its own user, so the view hides and no
+        // images load if either user is missing.
+        if (intimacyInfo == null || intimacyInfo.intimacyRelationShip == 0 ||
+            user == null || userInvite == null
+        ) {
+            hideForMissingInfo()
             AppMethodBeat.o(41835);
             return
         }
@@ -93,7 +111,29 @@
         // Each listener captures the user passed in at this call, and a later setData replaces it.
         vAvatarStart.setOnClickListener(StartAvatarClickListener(user))
         vAvatarEnd.setOnClickListener(EndAvatarClickListener(userInvite))
+        // Shown last, so the view never reappears with the previous tweet's click targets.
+        restoreAfterMissingInfo()
         AppMethodBeat.o(41835);
+    }
+
+    /**
+     * Hides the view and remembers whether a later tweet may bring it back.
+     */
+    private fun hideForMissingInfo() {
+        // A second incomplete tweet finds the view already GONE, so an existing mark is kept.
+        val restoreLater = hiddenByMissingInfo || visibility == View.VISIBLE
+        // hide clears the mark through setVisibility, so the mark has to be set after it.
+        hide()
+        hiddenByMissingInfo = restoreLater
+    }
+
+    /**
+     * Undoes hideForMissingInfo, and leaves any other visibility as it is.
+     */
+    private fun restoreAfterMissingInfo() {
+        if (hiddenByMissingInfo) {
+            show()
+        }
     }
 
     /**
